There is no way to ask how many times an act has been added. The count only lives as the instance_count attribute in the act's copy under My Yoga/actions on external storage. Callers that want to show it, or decide whether removing an act is worth doing, would have to open and parse that file themselves. They should be able to ask for an act's current count by act name. They should get the stored number when a copy exists, and 0 when the act has never been added or the count cannot be read.

Today the only code that touches instance_count is the pair of mutators. delete opens the external copy, finds the text "instance_count", scans to the next quoted value, parses it, decrements it and rewrites the whole file. addAct does a similar scan on an existing copy, adds one, and writes the asset text back with the new count. When no copy exists, addAct copies the asset bytes unchanged. Both work on the count, but neither hands it back: delete returns only a boolean, and addAct returns nothing. The value they maintain can be changed but not read.

I want a static reader that takes an act name and returns an int. It should sit next to the other static per-act helpers, which also take a name and return one value, and getActTitle, getActInstructions and getActCategories already set that pattern. The reader needs no Context because it only looks at the external copy. That copy is the file delete and addAct edit, so its count is the one that reflects what the user has done. Its path is built the same way as in those two methods: the external storage directory plus "/My Yoga", then "/actions/", then the name and ".xml".

The mutators find the value with a hand-rolled character scan, and I could reuse that scan. I would rather not. It walks forward from indexOf with no bound, and if the attribute is missing, substring(-1, 0) throws an unchecked exception. That is tolerable inside a mutator, but not in a method a UI might call just to display a number. A pull parser is already how this class reads act data, and the parser reports attributes by name and stops cleanly at END_DOCUMENT. So the reader parses the file and returns the first instance_count attribute it meets on any start tag. It uses the same getAttributeCount, getAttributeName and getAttributeValue loop that getActCategories uses. The parsing goes in a small private helper that takes the stream, which keeps the public method down to path handling.

One difference needs care. The text scan in delete takes the first occurrence of "instance_count" anywhere in the file, and the parser takes the first element that carries it as an attribute. For act files where the attribute is the first place the word appears, which is how both mutators treat these files, the two agree. I will not add anything that tries to reconcile other layouts.

For edge cases: a missing copy returns 0 before any stream is opened, since it means the act has never been added. A missing attribute, malformed XML, an IOException or a value that Integer.parseInt rejects all return 0 as well. The value is trimmed first, as the mutators do. A negative or zero stored count is returned as stored. delete never stops at zero, so after enough calls the file can hold -1, and the reader should report that rather than hide it. The stream is closed on the success path and after the document ends, matching the close-before-return style of the other parsers here.

Nothing existing changes. delete and addAct keep their behaviour, exceptions and return values, and the title, instructions and category helpers are untouched. The class header comment describes the copy-and-count helpers, so it gains a sentence about reading the count back. The needed imports (File, FileInputStream, InputStream, Xml, XmlPullParser and the three exception types) are already present.

Some examples. Suppose the copy holds instance_count="3". The new reader returns 3. After one delete the file holds "2" and the reader returns 2. A following addAct on that copy writes 3 again, and the reader returns 3. For an act that was never added, there is no file, and the reader returns 0 where today there is no answer at all. After the first addAct, it returns whatever count the asset file carries.

A test should pin down that a never-added act gives 0. It should also check that the count after addAct on an existing copy is one more than before, and that delete lowers it by one. The existing tests that call addAct on boat_pose and cat_stretch and delete on t are natural places to add those assertions. One more case should cover a copy whose attribute holds a non-number, which should yield 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Reads and maintains act data. Static helpers use a pull parser to get the title and instructions
  * from an act's language file and the category from its act file. Other helpers copy act files
  * from assets to the My Yoga folder on external storage, and raise or lower the instance_count
- * attribute in those copies by editing the file text. Building an instance parses every category
+ * attribute in those copies by editing the file text. Another reads that count back from the
+ * copy with the pull parser, giving 0 when no copy exists. Building an instance parses every category
  * list file that FileTool names and merges their categories and act names into the static
  * mActCategories vector, which the constructor resets and release clears.
  */
@@ -213,6 +214,21 @@
 
 	}
 
+	/* 返回sdcard上动作文件的instance_count，文件不存在或无法读取时返回0 */
+	public static int getActInstanceCount(String actName) {
+		String sdcardDir = Environment.getExternalStorageDirectory() + "/My Yoga";
+		File actFile = new File(sdcardDir + "/actions/", actName + ".xml");
+		// An act that was never added has no copy, so its count is 0.
+		if (!actFile.exists())
+			return 0;
+		try {
+			return readInstanceCount(new FileInputStream(actFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/* 返回动作标题 */
 	public static String getActTitle(String actName, Context context) {
 		XmlPullParser ptParser = Xml.newPullParser();
@@ -328,6 +344,36 @@
 		return null;
 	}
 
+	private static int readInstanceCount(InputStream inputStream) {
+		XmlPullParser ptParser = Xml.newPullParser();
+		try {
+			ptParser.setInput(inputStream, "UTF-8");
+			int event = ptParser.getEventType();
+			// The first start tag carrying instance_count gives the value; a stored zero or
+			// negative count is returned as it is.
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					for (int i = 0; i < ptParser.getAttributeCount(); i++) {
+						if (ptParser.getAttributeName(i).equals("instance_count")) {
+							String count = ptParser.getAttributeValue(i).trim();
+							inputStream.close();
+							return Integer.parseInt(count);
+						}
+					}
+				}
+				event = ptParser.next();
+			}
+			inputStream.close();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void updateActCategories(Context context) {
 		// Each listed file is merged in turn, so a category spread over several files ends up
 		// combined.
